QuadTree can take items in through add, but nothing ever takes one out. Anything that leaves the map, or needs to move, stays in every query covering its old point until the whole tree is rebuilt. I want a public remove(item) that finds the item by the point it was added with, takes out one match and tells the caller whether anything was removed. A tree that empties out should not keep its deep, mostly empty branches forever. Existing callers of add and query, who never remove anything, should notice no difference.

The class offers two ways in for callers, add and query, and neither lets go of an item. Once insertIntoNode has put an item into a leaf's list, the only thing that ever takes it off that list is a split, which hands it straight down to a child. So a caller with items that disappear or move has to build a new tree, or filter stale results out of each query.

Removal has to find the leaf that holds the item. The tree already has a rule for that: in insertIntoNode, nested comparisons against bounds.midY and bounds.midX pick one of four children. If removal follows the same comparisons with the same point, it ends in the same leaf. Searching every leaf instead would also work and would forgive an item that has moved, but it throws away the only advantage the index has.

I do not want that rule written twice, because a single < turned into <= in one copy would make items on a midline impossible to remove. So I pull the choice into childFor and let both insertion and removal call it. The existing comment about child order and midline points then sits above childFor, which is the code it describes.

The midline case is worth checking by value. With midX and midY both 5, the point (5, 2) has y below 5 and x not below 5, so the present nested branches send it to child 1. Under childFor the first test is true for y, and the conditional picks index 1 because 5 < 5 is false. The point (5, 5) goes to child 3 both ways. Insertion therefore routes exactly as it does now.

Taking an item off a leaf's list is the easy half. The other half is the shape of the tree. A leaf splits when it goes past 50 items, and nothing reverses that. If removal only shortened lists, an area that was once crowded would keep its four children, and their children, long after it had emptied, and queries would keep walking them. So a branch should fold back into a leaf when it holds few enough items.

To know when that is, each node needs the number of items at or below it. Counting recursively after every removal would visit the whole branch at each level on the way back up. I prefer a size field, raised once at the top of insertIntoNode and lowered once in removeFromNode when something was really taken out. It costs one int per node and leaves what add does visibly the same.

The split needs care with that field. When the 51st item arrives, size is already 51, and subdivide then sends all 51 items through insertIntoNode on the same node, which would count each of them again and leave 102. Setting size back to 0 next to the line that clears items fixes this: the loop brings it to 51 again. The same reasoning holds for a child that splits in turn, since it resets only its own count and its parent has counted each item once.

The threshold for folding should not be the split threshold. If a branch merged as soon as it dropped to 50, then removing one item and adding one item around that size would merge and split every time, moving some fifty items on each call. I set the merge point at half of the split point, 25, and name both numbers so the relation is plain. After a merge, 26 more items must arrive before the leaf splits again.

Here is a concrete run. Take 51 items spread over a root whose bounds run from 0 to 10 on both axes. The root splits on the last add. Today a caller who is finished with 26 of them can do nothing, and a query over the whole area still returns 51. With the new method, 25 removals leave a size of 26 and the root stays split; the 26th brings it to 25, the children are gathered into one list, and the same query returns 25 items.

When mergeChildren runs, I rely on every child being a leaf. A node gets children only with 51 items in it, and its count can fall only through removeFromNode, which merges it on reaching 25. The recursion finishes the child before the parent looks at its own size, so a parent at 25 or less has children at 25 or less, and those have already folded. A child that never received anything has a null items list, since insertIntoNode creates it lazily, so the merge skips nulls. The worst case is a long chain made by many items on one point; it collapses level by level within a single remove call, and the depth limit of 40 bounds that.

Matching uses List.remove, so it goes by equals and takes out the first match only. That is what a caller of a Java collection expects, and an item added twice needs two removals. The item must still report the point it was added with. If it has moved in the meantime, the route probably leads to another leaf, the answer is false and the stale entry stays. I put that in the method's comment: to move an item, remove it, change its point and add it again. A point outside the root bounds returns false at once, by the same contains test that add uses.

For existing users, add keeps its signature and its split condition, still more than 50 items at a depth below 40, and query is not touched. A merge gathers children in index order, which is probably the order in which a query visits them, so results should not shuffle at that moment. Later additions to a merged leaf go to the end of its list, so order can differ from a tree that never merged, but only for callers who use remove, and query promises no order.

A test should pin down removal from an unsplit leaf, removal after a split, and removal of a point exactly on a midline. It should check that an unknown item and an out-of-bounds item both return false and leave the query result alone, and that one of two equal items on the same point survives a single call. The most useful case adds a few hundred items, removes them down to none while comparing a full query with a plain list after each step, then adds them all again, because that crosses the split and merge points in both directions.

@@ -2,7 +2,9 @@
  * Spatial index that stores each item by one point and answers rectangle queries. add routes a
  * point down to a leaf. A leaf keeps a plain list until it holds more than 50 items, then, below
  * depth 40, splits into four quadrants and redistributes them. query walks only nodes whose bounds
- * intersect the rectangle and checks leaf items by point containment.
+ * intersect the rectangle and checks leaf items by point containment. remove follows the same route
+ * as add to the leaf holding the item, and a split node that is down to 25 items becomes a leaf
+ * again.
  */
 package app.spatial.quadtree;
 
@@ -14,6 +16,14 @@
 import app.spatial.Point2;
 
 public class QuadTree<T extends QuadTree.Boundable> {
+  private static final int SPLIT_ABOVE = 50;
+  // Well below SPLIT_ABOVE, so that alternating add and remove calls do not split and merge the
+  // same node over and over.
+  private static final int MERGE_AT    = SPLIT_ABOVE / 2;
+
+  // Number of items stored in this node and everything below it.
+  private int size = 0;
+
   private List<T> items;
   private List<QuadTree<T>> children = null;
 
@@ -33,21 +43,17 @@
    * subdivide. A point lying exactly on midX or midY goes to the higher side; with midX and midY
    * both 5, the point (5, 2) goes to child 1.
    */
+  private QuadTree<T> childFor(double x, double y) {
+    if (y < bounds.midY) {
+      return children.get(x < bounds.midX ? 0 : 1);
+    }
+    return children.get(x < bounds.midX ? 2 : 3);
+  }
+
   private void insertIntoNode(double x, double y, T item) {
+    size++;
     if (children != null) {
-      if (y < bounds.midY) {
-        if (x < bounds.midX) {
-          children.get(0).insertIntoNode(x, y, item);
-        } else {
-          children.get(1).insertIntoNode(x, y, item);
-        }
-      } else {
-        if (x < bounds.midX) {
-          children.get(2).insertIntoNode(x, y, item);
-        } else {
-          children.get(3).insertIntoNode(x, y, item);
-        }
-      }
+      childFor(x, y).insertIntoNode(x, y, item);
     } else {
       if (items == null) {
         items = new ArrayList<>();
@@ -55,10 +61,40 @@
       items.add(item);
       // The 51st item in a leaf triggers the split. At depth 40 a leaf just keeps growing, which
       // ends recursion when more than 50 items share one point.
-      if (items.size() > 50 && depth < 40) {
+      if (items.size() > SPLIT_ABOVE && depth < 40) {
         subdivide();
       }
     }
+  }
+
+  private boolean removeFromNode(double x, double y, T item) {
+    final boolean removed;
+    if (children != null) {
+      removed = childFor(x, y).removeFromNode(x, y, item);
+    } else {
+      removed = items != null && items.remove(item);
+    }
+
+    if (removed) {
+      size--;
+      if (children != null && size <= MERGE_AT) {
+        mergeChildren();
+      }
+    }
+    return removed;
+  }
+
+  private void mergeChildren() {
+    // No child holds more than MERGE_AT items here, and removeFromNode has already merged any such
+    // child that was split, so all four are leaves.
+    final List<T> merged = new ArrayList<>(size);
+    for (QuadTree<T> child : children) {
+      if (child.items != null) {
+        merged.addAll(child.items);
+      }
+    }
+    items = merged;
+    children = null;
   }
 
   private void collectInto(Bounds b, Collection<T> collection) {
@@ -98,6 +134,8 @@
     // in turn.
     final List<T> tmp = items;
     items = null;
+    // insertIntoNode counts every item again as it is routed down.
+    size = 0;
     for (T item : tmp) {
       insertIntoNode(item.getBounds().x, item.getBounds().y, item);
     }
@@ -111,6 +149,19 @@
       return;
     }
     insertIntoNode(p.x, p.y, item);
+  }
+
+  /**
+   * Removes one item equal to the given one and returns whether there was one. The item must still
+   * report the point it was added with; to move an item, remove it, change its point and add it
+   * again.
+   */
+  public boolean remove(T item) {
+    final Point2 p = item.getBounds();
+    if (!bounds.contains(p.x, p.y)) {
+      return false;
+    }
+    return removeFromNode(p.x, p.y, item);
   }
 
   public Collection<T> query(Bounds b) {
